The answer request spells out java.util.List in full at every point where it handles the per-question answer list: the field, the constructor, the getter and the setter. The other types in the class are imported. The list type should read as plainly as they do, with no change in behaviour or serialized form.

The class brings in SerializedName, ApiModel, ApiModelProperty and Serializable through imports, so every other type in it appears under its short name. The list of ReadingChoiceAnswerDataVo is the exception. Its type is written as java.util.List in the field declaration, in the last parameter of the five-argument constructor, in the getData return type and in the setData parameter. That makes the constructor signature the longest line in the class. It also breaks the pattern the rest of the file follows, for no reason: no other List type is imported or declared that would clash.

The clean fix is one import of java.util.List next to java.io.Serializable, with the four occurrences shortened to List. I considered leaving the field alone and shortening only the public signatures. That would leave the class half in one style and half in the other. It is better to do all four together so that no qualified name remains.

The change only affects source text. The compiled type is the same java.util.List, so the signatures of the constructor, getData and setData do not change. The screen code that builds the request with setData(dataVos) still compiles unchanged. So do the server routes that loop over a.getData() and check it against null. The Gson key stays "data", because the @SerializedName annotation on the field is untouched. A request with no data key still yields null, and a JSON array such as two answers still maps to a two-element list in array order. The list is still held by reference, as the field comment says, so that comment stays true.

No new behaviour needs a test. An existing round-trip test through Gson should give the same result before and after. For example, serializing an instance whose data holds one answer produces the same JSON object with a one-element "data" array. The same holds for one whose data is null, where Gson's default leaves the key out. If a test exists that reads getData back after setData, it should still see the identical list instance.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel(description = "")
 public class ReadingChoiceAnswerVo implements Serializable{
@@ -33,7 +34,7 @@
      * that same list. Element order follows the JSON array or the list passed in.
      */
     @SerializedName("data")
-    private java.util.List<ReadingChoiceAnswerDataVo> data = null;
+    private List<ReadingChoiceAnswerDataVo> data = null;
 
     public ReadingChoiceAnswerVo() {}
 
@@ -41,7 +42,7 @@
      * id, sectionId, courseId and costTime are four adjacent Long parameters, so a swapped pair
      * compiles silently.
      */
-    public ReadingChoiceAnswerVo(Long id, Long sectionId, Long courseId, Long costTime, java.util.List<ReadingChoiceAnswerDataVo> data) {
+    public ReadingChoiceAnswerVo(Long id, Long sectionId, Long courseId, Long costTime, List<ReadingChoiceAnswerDataVo> data) {
         this.id = id;
         this.sectionId = sectionId;
         this.courseId = courseId;
@@ -98,10 +99,10 @@
     }
 
     @ApiModelProperty("")
-    public java.util.List<ReadingChoiceAnswerDataVo> getData() {
+    public List<ReadingChoiceAnswerDataVo> getData() {
         return data;
     }
-    public void setData(java.util.List<ReadingChoiceAnswerDataVo> data) {
+    public void setData(List<ReadingChoiceAnswerDataVo> data) {
         this.data = data;
     }
 
